Which view a notification belongs in depends on its action code. Today that mapping exists only as four separate yes/no checks built from repeated string comparisons. The codes are bare literals, and screens repeat them: the notifications list compares "invited_to_team" itself. No single answer says which one view a notification goes in, so callers chain the checks and hope they agree.

I want one authoritative classification that puts every notification in exactly one category, and shared names for the known action codes. The existing checks must keep giving the same answers, and a missing action must still fail as it does now.

The notification model classifies itself through four public predicates. isGenericRequest compares action against four literal codes: "invited_to_org", "invited_to_team", "requested_to_join_team" and "requested_to_become_coach". isFriendRequest compares it against "requested_friendship", and isMessage against "sent_message". forNotificationsView returns the negation of all three, so it is true only when the action matches none of the six codes. The header comment describes this as sorting a notification into one of four buckets, but no code produces that bucket.

That gap has costs. The "exactly one bucket" property holds only because the literals in the three predicates happen to be disjoint, and nothing states that intent. A caller that wants to branch on the bucket has to call the predicates one after another. The literals also leak: the notifications list already compares notification.action against "invited_to_team" on its own, so a second copy of the code lives outside the class. If a code is renamed, or a new request type is added to isGenericRequest, every such copy has to be found by hand.

I want the model to own the classification. A small nested enum with four values, GENERIC_REQUEST, FRIEND_REQUEST, MESSAGE and GENERAL, names the buckets the header comment already describes. A getCategory method maps the action to exactly one of them. The six known codes become public string constants on the class, so other screens can refer to them by name instead of retyping the literals. I am not changing those callers here; they keep compiling because the action field and every existing method stay as they are.

getCategory will be a switch on the action string, with the four generic request codes falling through to one return and a default arm for GENERAL. A switch makes the disjointness explicit, because the compiler rejects a duplicate case label. Adding a code then means adding one case line. The string constants are declared static final with literal initialisers, so they are compile-time constants and valid as case labels.

The four existing predicates become thin wrappers that compare getCategory() with one enum value. forNotificationsView becomes a check for GENERAL rather than a triple negation. The answers are the same: the default arm is reached exactly when the action is none of the six codes, which is exactly when the old three-way negation was true. The old forNotificationsView could run up to six equals calls across three methods; the new one does a single switch. The predicates have no side effects, so the order in which the old version evaluated them does not matter.

I considered keeping the codes in Sets and testing membership, which the shape of isGenericRequest suggests. I rejected it. HashSet.contains(null) quietly returns false, so a notification with a null action would land in GENERAL instead of failing, and that behaviour change nobody asked for. It would also need three new imports. A switch on a String throws NullPointerException when the value is null, which matches the present lines: isGenericRequest calls action.equals first, so today a null action throws before any category is chosen. The doc comment that says "each check calls equals on it" would become false, so I will reword it to say the switch dereferences the action. It will still say that a null action throws and that unknown codes fall into GENERAL.

I also considered making action itself an enum field. That would break more than it fixes. Gson fills action from the JSON, and the offline cache stores notifications through Gson, so the field's type is part of a stored format. The list screen also calls action.equals on codes that are not among the six, such as "created_megaphone" and "got_tip", and those must keep working. The field stays a String, and the enum is derived from it on each call. The enum and the constants are static members, so Gson ignores them and the serialized form does not change. The parcel code does not touch category at all; writeToParcel and read keep their field order.

Two examples, first with action "sent_message". Today isGenericRequest runs four equals calls that are all false, isMessage returns true, isFriendRequest returns false, and forNotificationsView is !false && !true && !false, which is false. Under the new lines getCategory hits the ACTION_SENT_MESSAGE case and returns MESSAGE. So isMessage is true, the other two predicates are false, and forNotificationsView is false. Every answer matches.

Second, action "got_tip". Today all six comparisons fail and forNotificationsView returns true. Under the new lines the switch reaches default, getCategory returns GENERAL, and forNotificationsView returns true while the other three return false. For a null action, both the old isGenericRequest and the new getCategory throw NullPointerException. The old one throws from the equals call, the new one from the switch.

Beyond the new members, I need to update the class header comment. It should say that the sorting is exposed as a single category. The doc on forNotificationsView should say it is true only for GENERAL, which is the same as the six-codes rule it states now. The new constants use the ACTION_ prefix and upper snake case, matching NEW and TAG, and the enum values follow the same style. I will keep the Javadoc on the enum values brief.

A unit test should check each of the six known codes, an unknown code such as "got_tip", and null. For each non-null action it should check that getCategory returns the expected value, that exactly one of isGenericRequest, isFriendRequest, isMessage and forNotificationsView is true, and that the true one matches the category. For null it should check that getCategory and every predicate throw NullPointerException. It is also worth checking that each constant equals its literal, because the JSON from the server carries those exact strings, and a typo in a constant would silently move notifications into GENERAL.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification: who acted, the action code, the related item and an optional
- * conversation, with Parcelable support. The action string sorts a notification into generic
- * requests, friend requests, messages or the general notifications view. writeToParcel and read
- * must keep the same field order.
+ * conversation, with Parcelable support. The action string sorts a notification into exactly one
+ * Category: generic requests, friend requests, messages or the general notifications view; the
+ * known action codes are exposed as constants. writeToParcel and read must keep the same field
+ * order.
  */
 package com.valleria.content.api;
 
@@ -20,6 +21,13 @@
 
     public static final long NEW = -1;
 
+    public static final String ACTION_INVITED_TO_ORG = "invited_to_org";
+    public static final String ACTION_INVITED_TO_TEAM = "invited_to_team";
+    public static final String ACTION_REQUESTED_TO_JOIN_TEAM = "requested_to_join_team";
+    public static final String ACTION_REQUESTED_TO_BECOME_COACH = "requested_to_become_coach";
+    public static final String ACTION_REQUESTED_FRIENDSHIP = "requested_friendship";
+    public static final String ACTION_SENT_MESSAGE = "sent_message";
+
     private static final String TAG = "Cheer";
 
     public long id;
@@ -35,6 +43,20 @@
     public DateTime createdAt;
     public String message;
     public Conversation conversation;
+
+    /**
+     * The view a notification belongs in, derived from its action code.
+     */
+    public enum Category {
+        /** An invitation or join request from one of the four generic request codes. */
+        GENERIC_REQUEST,
+        /** A friendship request. */
+        FRIEND_REQUEST,
+        /** A sent message. */
+        MESSAGE,
+        /** Any other action, shown in the general notifications view. */
+        GENERAL
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -87,29 +109,43 @@
     }
 
     /**
-     * action must be non-null: each check calls equals on it, so a null action throws before any
-     * category is chosen.
+     * Sorts this notification by its action code. action must be non-null: the switch
+     * dereferences it, so a null action throws before any category is chosen. Codes other than
+     * the six known ones fall into GENERAL.
      */
+    public Category getCategory() {
+        switch (action) {
+            case ACTION_INVITED_TO_ORG:
+            case ACTION_INVITED_TO_TEAM:
+            case ACTION_REQUESTED_TO_JOIN_TEAM:
+            case ACTION_REQUESTED_TO_BECOME_COACH:
+                return Category.GENERIC_REQUEST;
+            case ACTION_REQUESTED_FRIENDSHIP:
+                return Category.FRIEND_REQUEST;
+            case ACTION_SENT_MESSAGE:
+                return Category.MESSAGE;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
     public boolean isGenericRequest() {
-        return action.equals("invited_to_org") ||
-                action.equals("invited_to_team") ||
-                action.equals("requested_to_join_team") ||
-                action.equals("requested_to_become_coach");
+        return getCategory() == Category.GENERIC_REQUEST;
     }
 
     public boolean isFriendRequest() {
-        return action.equals("requested_friendship");
+        return getCategory() == Category.FRIEND_REQUEST;
     }
 
     public boolean isMessage() {
-        return action.equals("sent_message");
+        return getCategory() == Category.MESSAGE;
     }
 
     /**
-     * True only when the action is none of the four generic request codes, requested_friendship or
-     * sent_message.
+     * True only when the category is GENERAL, that is when the action is none of the four generic
+     * request codes, requested_friendship or sent_message.
      */
     public boolean forNotificationsView() {
-        return !isGenericRequest() && !isMessage() && !isFriendRequest();
+        return getCategory() == Category.GENERAL;
     }
 }
